The serializer for the brand products response is harder to follow than it needs to be. The meta element's serializer is spelled out in three places while the per-element serializer table leaves that slot empty. Every field access in serialize repeats a cast. Decoding drives its loop with a flag variable, and the mask-reading constructor uses two if/else blocks where a single expression each would do. I want one place that says which serializer belongs to each element, with the code around it made plain. Encoding, decoding, wire keys and results must stay exactly as they are.

The class pairs a response holding an optional product list under "data" and an optional error detail under "meta" with a hand-maintained serializer. The static `serializers` table is indexed by element position. Slot 0 holds the list serializer built from `ArrayListSerializer`. Slot 1 is null, and its comment says meta is always handled directly by `ErrorDetail.MetaSerializer`. That is why `ErrorDetail.MetaSerializer.INSTANCE` appears by name in `childSerializers`, in `serialize` and in `deserialize`, while the list serializer is always fetched from the table. Two conventions for the same job sit side by side, and anyone changing how meta is serialized has to find all three spots.

The fix I prefer is to fill slot 1 of the table with `ErrorDetail.MetaSerializer.INSTANCE` and have every use read `serializers[1]`, just as slot 0 is read today. I could also remove the table and name both serializers inline. That would only move the duplication to the list serializer, which is built once and should stay shared. The table already exists, is indexed by element position, and is already what `deserialize` binds to `childSerializers`, so completing it is the smallest and most consistent choice. The table is public, so one outside-visible difference remains: slot 1 is no longer null. Nothing I know of in the program reads that slot. The Kotlin code only asks for `serializer()` and casts results to the response type. The comment on the field changes to describe both slots.

In `serialize`, every condition and every write repeats `((BrandProductsResponse) obj)` and calls `getDescriptor()` again, even though the descriptor has already been fetched into `serialClassDesc` one line above. I plan to cast once into a local `value` right after `beginStructure` and use `serialClassDesc` throughout. The cast stays after `beginStructure`, so if some caller passes a foreign object the `ClassCastException` still comes at the same point, after the structure has been begun. The line `Companion companion = BrandProductsResponse.Companion;` assigns a local that is never read. By the time `serialize` runs on a response the class is already initialized, and the same method reads `serializers[0]` whenever it writes the list, so dropping that line has no effect.

The rule for when a field is written stays as it is. Each field is written when `shouldEncodeElementDefault` says so or when the field is not null, and it is written with `encodeNullableSerializableElement`. For example, with both fields null and an encoder that does not emit defaults, the old code and the new code both produce only beginStructure and endStructure. With a non-null meta and a null list, both write element 1 alone. The only difference is that the serializer for element 1 now comes from `serializers[1]`, which holds the same `MetaSerializer.INSTANCE` object.

`deserialize` runs a `while (bitMask0)` loop. The flag exists only so the `-1` branch can end the loop, which gives the body an extra level of if/else. A `for` loop that initializes and advances with `input.decodeElementIndex(desc)` and stops at `-1` expresses the same control flow directly. The branches for index 0 and index 1 stay as they are, apart from the meta branch reading `childSerializers[1]`. Any other index still throws `UnknownFieldException(index)`. The `decodeSequentially()` call stays in place with its return value still ignored, so the index loop still always runs. The comment about `-1` and unknown indexes is reworded to fit the loop header.

In the mask-reading constructor, each field gets an if/else block that assigns either null or the decoded argument depending on one bit. Each pair of blocks becomes a single conditional expression, `(seen1 & 1) == 0 ? null : list` and the matching one for bit 2. Both fields are final, and a conditional expression assigns each of them exactly once, so the compiler is still satisfied. I leave the guard on `(seen1 & 0)` in front untouched, because the task does not ask for it.

Let me check a concrete input. For `{"meta": {...}}` the decoder yields index 1 and then -1, so `seen1` becomes 2. The old constructor leaves `dataList` null and assigns the decoded meta. The new expressions give null for the list, because bit 1 is clear, and the decoded meta for bit 2. The results are identical. For `{"data": null}` the index-0 branch sets bit 1 and passes a null list. The old and new constructors both store that null, and the response still equals one decoded from `{}`.

`childSerializers` currently wraps `serializers[0]` and the named meta serializer in `BuiltinSerializersKt.getNullable`. It will wrap `serializers[0]` and `serializers[1]`. The resulting array has the same two nullable serializers built from the same instances, so any format that inspects child serializers sees no change.

One detail of static initialization needs checking. Filling slot 1 means the static initializer of `BrandProductsResponse` now touches `ErrorDetail.MetaSerializer`. This is the same pattern already used for `ProductData.ProductDataSerializer.INSTANCE` in slot 0. It would only be a problem if the meta serializer's own initialization referred back to this class, which is probably not the case. That is worth confirming once.

Tests should pin down four things. A round trip of a response with both fields set returns an equal object. Encoding an empty response with defaults off yields an empty object. Decoding `{"meta": ...}` alone and `{"data": null}` gives the values described above. An unexpected index still surfaces as `UnknownFieldException`. A small assertion that `serializers[1]` is the `MetaSerializer` instance guards the table convention.

@@ -30,11 +30,10 @@
 public final class BrandProductsResponse extends MetaHolder {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slot 0 serializes the product list as an ArrayList of
-     * ProductData. Slot 1 stays null because meta is always handled directly by
-     * ErrorDetail.MetaSerializer.
+     * Indexed by element position and used for every element. Slot 0 serializes the product list
+     * as an ArrayList of ProductData. Slot 1 serializes meta with ErrorDetail.MetaSerializer.
      */
-    public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(ProductData.ProductDataSerializer.INSTANCE), null};
+    public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(ProductData.ProductDataSerializer.INSTANCE), ErrorDetail.MetaSerializer.INSTANCE};
     /**
      * Serialized under the key "data", not under the field name. It stays null when the key is
      * missing or holds null.
@@ -90,16 +89,8 @@
         }
         // Bit 1 marks the "data" key and bit 2 the "meta" key, in descriptor order. A clear bit
         // keeps the null default, so seen1 = 2 yields a null list and the decoded meta.
-        if ((seen1 & 1) == 0) {
-            this.dataList = null;
-        } else {
-            this.dataList = list;
-        }
-        if ((seen1 & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = errorDetail;
-        }
+        this.dataList = (seen1 & 1) == 0 ? null : list;
+        this.meta = (seen1 & 2) == 0 ? null : errorDetail;
     }
 
     public static final class BrandProductsResponseSerializer implements GeneratedSerializer {
@@ -108,7 +99,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1])};
         }
 
         @Override
@@ -122,15 +113,15 @@
             Intrinsics.checkNotNullParameter(obj, "value");
             SerialDescriptor serialClassDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialClassDesc);
-            Companion companion = BrandProductsResponse.Companion;
+            BrandProductsResponse value = (BrandProductsResponse) obj;
             // A field is written when the encoder is set to emit defaults or when the field
             // differs from its null default. So a response without products normally has no "data"
             // key in the output.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || ((BrandProductsResponse) obj).dataList != null) {
-                output.encodeNullableSerializableElement(getDescriptor(), 0, serializers[0], ((BrandProductsResponse) obj).dataList);
+            if (output.shouldEncodeElementDefault(serialClassDesc, 0) || value.dataList != null) {
+                output.encodeNullableSerializableElement(serialClassDesc, 0, serializers[0], value.dataList);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 1) || ((BrandProductsResponse) obj).meta != null) {
-                output.encodeNullableSerializableElement(getDescriptor(), 1, ErrorDetail.MetaSerializer.INSTANCE, ((BrandProductsResponse) obj).meta);
+            if (output.shouldEncodeElementDefault(serialClassDesc, 1) || value.meta != null) {
+                output.encodeNullableSerializableElement(serialClassDesc, 1, serializers[1], value.meta);
             }
             output.endStructure(serialClassDesc);
         }
@@ -149,29 +140,22 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // The return value is not used, so decoding always runs the index loop below.
             input.decodeSequentially();
-            boolean bitMask0 = true;
             List list = null;
             ErrorDetail errorDetail = null;
-            while (bitMask0) {
-                // decodeElementIndex returns -1 once the object has no more keys, which ends the
-                // loop. Any other index not in the descriptor is rejected with
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current value is passed as the previous one. The mask bit is set
-                        // even when the key holds an explicit null, so the constructor then stores
-                        // that null.
-                        list = (List) input.decodeNullableSerializableElement(desc, 0, childSerializers[0], list);
-                        seen1 |= 1;
-                    } else if (index == 1) {
-                        errorDetail = (ErrorDetail) input.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                        seen1 |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+            // decodeElementIndex returns -1 once the object has no more keys, which ends the
+            // loop. Any other index not in the descriptor is rejected with UnknownFieldException.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                if (index == 0) {
+                    // The current value is passed as the previous one. The mask bit is set even
+                    // when the key holds an explicit null, so the constructor then stores that
+                    // null.
+                    list = (List) input.decodeNullableSerializableElement(desc, 0, childSerializers[0], list);
+                    seen1 |= 1;
+                } else if (index == 1) {
+                    errorDetail = (ErrorDetail) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], errorDetail);
+                    seen1 |= 2;
                 } else {
-                    bitMask0 = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
